The first video-call feedback menu always lists every entry of its string array, so a host that already knows one choice makes no sense for a call still has to offer it. Let the host open this menu with chosen rows left out. The remaining rows must keep their order and still lead to their own next screens, even when a row above them is gone. The choice has to survive the system recreating the fragment. Unknown rows are ignored, and leaving out every row shows the full menu. Hosts that ask for nothing special see today's menu.

The menu takes its rows straight from the call_feedback_video_initial array: the whole array is copied into items, and nothing between the resource and the list can drop an entry. A host that wants a shorter menu has no way to ask for one, and the fragment offers no option of any kind when it is created.

Shortening the list alone would be wrong, because onEventMainThread switches directly on event.count, which is the position of the chosen row. That works only while position and array index are the same number. Position 0 opens the feedback fragment with 0, position 1 opens it with 2, and position 2 opens the thanks screen. As soon as a row is missing, every row below it moves up and inherits the screen of the row before it.

So the need has two halves: a way for the host to say which rows to leave out, and a mapping from menu position back to array index. The second half matters more, since a mistake there is silent. The user would tap one problem and be asked about another.

For the first half I want a static newInstance that takes the rows to hide and puts them in the fragment's arguments. CallFeedbackActivity creates the fragment with its plain constructor, and that has to keep working, so a constructor with parameters is not the route. A support fragment also needs its no-argument constructor when the system rebuilds it. A setter would compile just as well, but its value would be lost on that rebuild, whereas arguments are restored with the fragment.

onCreate is the natural place to read them. It does nothing beyond calling super now, and it runs before the view is built. When the plain constructor is used, getArguments returns null and the hidden set simply stays empty. The same holds if a caller passes a null array, because getIntArray then gives null as well. Collecting the values in a set makes repeated rows harmless.

The rows need names the host can use, since a bare 0 or 2 at a call site says little. ROW_AUDIO, ROW_VIDEO and ROW_THANKS stand for 0, 1 and 2, matching the AUDIO, VIDEO and THANKS comments inside the switch. Using them as the case labels makes those comments redundant. I have to be careful that ROW_VIDEO is 1 while the argument handed to showFeedbackFragment for it is 2; these are separate numberings, and the calls themselves stay as they are.

For the second half I build a list of the array indices that are shown, in array order, and fill items from it. The texts and the mapping then come from one source and cannot drift apart. The alternative is to match the chosen text back to the array, but the event carries only a position, and two entries with the same text would be ambiguous. Replacing the adapter or having it post array indices would reach beyond this fragment, and other screens probably use that adapter too.

Take an array of three entries with the audio row hidden. If the list were merely shortened under the present switch, tapping the first visible row, the video one, would give count 0 and open the feedback fragment with 0, which is the audio case. With the mapping, the shown indices are 1 and 2, so count 0 becomes row 1 and opens the feedback fragment with 2. Count 1 becomes row 2 and opens the thanks screen.

Now take the same array with nothing hidden. The shown indices are 0, 1 and 2, so items holds the same texts in the same order as the present copy does, and each position maps to itself. Count 1 still ends in showFeedbackFragment(2). If the array had a fourth entry, count 3 would map to row 3 and match no case, so it would still do nothing.

Positions need a bounds check before the lookup, because today an unexpected value just falls through the switch, while an unchecked list access would throw. A negative count or one at or past the end of the shown list returns without acting. One theoretical difference is an array with fewer than three entries and an event carrying 2: today that opens the thanks screen, afterwards it does nothing. No row in such a menu has that position, and the three cases suggest the array has at least three entries, though that is worth a glance in the resources.

Hiding everything is the awkward input. A strict reading gives an empty list with no answer to pick, which is a poor screen for a mistake in the host. Throwing would be harsh for an optional step after a call. I fall back to the complete menu in that case. A row number outside the array, such as 7, never matches an index, so it is ignored without special handling.

The class comment has to change with this, since it says the row index picks the screen without separating the menu position from the array index. The comment above the switch needs the same correction. Arrays is no longer needed once items is filled from the shown indices, so its import gives way to those for the set. The activity needs no change until it actually wants a shorter menu.

A test should pin down the mapping above all: with ROW_AUDIO hidden, position 0 leads to showFeedbackFragment(2), position 1 to the thanks screen, and position 2 to nothing. It should also check that the plain constructor shows all entries with their present destinations, that hiding all three rows yields the full menu, and that a fragment rebuilt from its saved arguments hides the same rows. Hiding the middle row is a useful extra case, because there the first position stays put while the second one shifts.

@@ -1,7 +1,9 @@
 /*
  * Shows the first video-call feedback menu from the call_feedback_video_initial array, with the
- * Send button hidden. Choosing a row arrives as an EventBus CounterEvent on the main thread, and
- * the row index picks the next screen in the hosting CallFeedbackActivity. Indices 0 and 1 open
+ * Send button hidden. The host can leave rows out through newInstance, while the plain
+ * constructor shows them all. Choosing a row arrives as an EventBus CounterEvent on the main
+ * thread with its position in the menu, which is mapped back to its index in the array. That
+ * index picks the next screen in the hosting CallFeedbackActivity. Indices 0 and 1 open
  * the feedback fragment with 0 and 2, index 2 opens the thanks screen, and any other value does
  * nothing. The fragment receives events only from onCreateView until onDestroyView.
  */
@@ -29,11 +31,19 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoCallFeedbackFragment extends Fragment {
 
     private static final String TAG = "c";
+
+    // Indices of the rows in the call_feedback_video_initial array.
+    public static final int ROW_AUDIO  = 0;
+    public static final int ROW_VIDEO  = 1;
+    public static final int ROW_THANKS = 2;
+
+    private static final String ARG_HIDDEN_ROWS = "hidden_rows";
 
     private RecyclerView          recyclerView;
     private CallFeedbackAdapter   adapter;
@@ -44,10 +54,38 @@
     private CustomImageView       backButton;
 
     private ArrayList<String>     items;
+    // Array index of each row in the menu, by its position there.
+    private ArrayList<Integer>    shownRows;
+    private final Set<Integer>    hiddenRows = new HashSet<>();
+
+    /**
+     * Creates the menu without the given rows. The other rows keep their order and their next
+     * screens. Unknown rows are ignored, and hiding every row shows the full menu.
+     *
+     * @param rows any of ROW_AUDIO, ROW_VIDEO and ROW_THANKS
+     */
+    public static VideoCallFeedbackFragment newInstance(int... rows) {
+        // Kept as arguments so that the choice survives the system recreating the fragment.
+        final Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ROWS, rows);
+
+        final VideoCallFeedbackFragment fragment = new VideoCallFeedbackFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // There are no arguments after the plain constructor, and then nothing is hidden.
+        final Bundle args = getArguments();
+        final int[] rows = args == null ? null : args.getIntArray(ARG_HIDDEN_ROWS);
+        if (rows != null) {
+            for (int row : rows) {
+                hiddenRows.add(row);
+            }
+        }
     }
 
     @Nullable
@@ -64,7 +102,11 @@
         }
 
         String[] array = CysavikApp.getInstance().getResources().getStringArray(R.array.call_feedback_video_initial);
-        items = new ArrayList<>(Arrays.asList(array));
+        shownRows = findShownRows(array.length);
+        items = new ArrayList<>();
+        for (int row : shownRows) {
+            items.add(array[row]);
+        }
         if (adapter == null) {
             // Built without a selection list, since rows here act as navigation rather than
             // toggles.
@@ -96,6 +138,20 @@
         return root;
     }
 
+    // Returns the array indices of the rows to show, in array order. A menu with nothing to
+    // choose is of no use, so all rows are shown when every one of them is hidden.
+    private ArrayList<Integer> findShownRows(int rowCount) {
+        final ArrayList<Integer> all = new ArrayList<>();
+        final ArrayList<Integer> shown = new ArrayList<>();
+        for (int row = 0; row < rowCount; row++) {
+            all.add(row);
+            if (!hiddenRows.contains(row)) {
+                shown.add(row);
+            }
+        }
+        return shown.isEmpty() ? all : shown;
+    }
+
     private static void goBack(BaseAppCompatActivity activity, View v) {
         activity.popBackStack();
     }
@@ -116,21 +172,25 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(Event.CounterEvent event) {
-        // event.count is the chosen row's position; a value outside 0 to 2 falls through the
-        // switch with no action.
-        switch (event.count) {
-            case 0:
-                //AUDIO
+        // event.count is the chosen row's position in the menu; a value outside the menu is
+        // ignored.
+        if (event.count < 0 || event.count >= shownRows.size()) {
+            return;
+        }
+
+        // Hidden rows move the ones below them up, so the screen is picked by array index. An
+        // index without a case here has no action.
+        final int row = shownRows.get(event.count);
+        switch (row) {
+            case ROW_AUDIO:
                 ((CallFeedbackActivity)getActivity()).showFeedbackFragment(0);
             break;
 
-            case 1:
-                //VIDEO
+            case ROW_VIDEO:
                 ((CallFeedbackActivity)getActivity()).showFeedbackFragment(2);
                 break;
 
-            case 2:
-                //THANKS
+            case ROW_THANKS:
                 ((CallFeedbackActivity)getActivity()).showThanksFragment();
                 break;
         }
